The app opens its socket connection at startup, but a screen has no way to learn from the application whether that connection is up. When the connection drops, errors or times out, the application only logs it, so a screen showing live data cannot tell the user that the data may be stale. Screens should be able to ask the application for the current connection state. They should also be able to follow its changes, receiving them on the main thread, and stop following when they go away. The existing log messages and event handling should stay as they are.

The application object is the one that passes a listener to SocketManager.setOnConnectionListener, so it is the place where connection news arrives. Today onDisconnected, onConnectionError and onConnectionTimeOut each make one Constants.logData call, and onConnected starts registering event handlers. None of them records what happened. A screen that opens after the connection has dropped therefore cannot ask this class about it, and a screen that is already open is not told by it.

The smallest useful addition is a remembered state plus a way to observe it, both on MyApplication. A screen can already reach the application object, so it needs no new wiring. The alternative would be for each screen to call setOnConnectionListener itself. The name suggests a single listener slot, so a screen doing that would probably displace the listener set here, and the logging and handler registration would go with it. That behaviour of SocketManager still has to be checked, but fanning out from the existing listener avoids the question.

I model the state as a nested enum, SocketState, with CONNECTING, CONNECTED, DISCONNECTED and UNREACHABLE. CONNECTING is the initial value, because nothing has been reported when the object is created. No callback announces a retry, so the state never returns to CONNECTING once it has left it. I map both onConnectionError and onConnectionTimeOut to UNREACHABLE. For a screen they mean the same thing, and the two log messages still tell them apart for whoever reads the log. Separate values would also make a banner flicker if failed attempts alternated between an error and a timeout.

Threading is the part that needs care. Socket callbacks probably arrive on a background thread, while the observers will touch views. I therefore post every update through a Handler on the main looper, and both the assignment to socketState and the observer calls happen inside that posted block. With the state and the observer set confined to the main thread, neither needs locking or a concurrent collection. The price is a rule for callers: they must read the state and add or remove observers on the main thread, which screens do naturally. A comment states this rule.

Posting has a second benefit, which is ordering. Updates posted from one thread run in the order in which they were posted, so an observer sees the transitions in sequence. It also means that the state lags slightly behind the callback, because it changes only when the main thread reaches the posted block. That is harmless for showing a connection indicator.

An observer gets the current state as soon as it is added, and after that only real changes. Without the immediate call, every screen would have to read socketState and register separately. Without the equality check, repeated failures would notify the screen again and again with the same value. Take an observer added before anything is reported, followed by onConnected, onDisconnected, onConnectionError, onConnectionTimeOut and onConnected. Under the present lines the three failure callbacks produce three log messages and nothing else that a screen could use. Under the new lines the same log messages appear, and the observer receives CONNECTING, CONNECTED, DISCONNECTED, UNREACHABLE and CONNECTED. The timeout adds no call, because the state is already UNREACHABLE.

Observers may remove themselves or others while they are being called, so the notification iterates over a copy of the set. The consequence is that an observer removed by an earlier one during the same round can still receive that one state. I accept this, since the value is correct and the call is still on the main thread. Removal works by identity for ordinary lambdas, so a screen has to keep the function it registered in a property. The application outlives every screen, so a screen that forgets to remove its observer would be kept in memory. The comment on the observing function asks for removal for that reason.

The header comment says that the connection listener only logs lifecycle events. That stops being true, so I reword the sentence to mention the published state. The new update call in each callback comes before the existing statements and changes neither the log messages nor their arguments.

A test should pin down that a new observer immediately receives the current state, and that an error followed by a timeout gives one UNREACHABLE notification. It should also check that a removed observer hears nothing about later changes, and that a callback fired from a background thread reaches the observer on the main thread. Such a test needs to drain the main looper before asserting, because updates are posted rather than applied directly.

@@ -2,13 +2,16 @@
  * Sets up the app process when it is created. It initializes Firebase and the file downloader,
  * then registers a session listener whose invalidate callback wipes stored preferences and
  * restarts at the splash screen as a fresh task. It then opens a socket connection with a listener
- * that only logs lifecycle events. The connection listener is set before connect is called. The
+ * that logs lifecycle events and publishes the connection state to observers on the main thread.
+ * The connection listener is set before connect is called. The
  * handlers for status and location-update events are registered inside onConnected, so they are
  * added again each time a connection is reported.
  */
 package com.bratadex.wings
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.downloader.PRDownloader
 import com.google.firebase.FirebaseApp
 import com.bratadex.base.base.BaseApplication
@@ -21,6 +24,20 @@
 import com.bratadex.wings.views.splash.SplashActivity
 
 class MyApplication : BaseApplication(){
+
+    enum class SocketState {
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED,
+        // Covers both a connection error and a connection timeout.
+        UNREACHABLE
+    }
+
+    // The state and its observers are used on the main thread only, so they need no locking.
+    var socketState = SocketState.CONNECTING
+        private set
+    private val socketStateObservers = LinkedHashSet<(SocketState) -> Unit>()
+    private val socketStateHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -41,6 +58,7 @@
         })
         SocketManager.setOnConnectionListener(object : SocketListener.CallBack{
             override fun onConnected() {
+                updateSocketState(SocketState.CONNECTED)
                 // it[0] is the first argument of the event payload, logged as the status value.
                 SocketManager.onEvent(Constants.RoomName.STATUS){
                     Constants.logData("SOCKET" , "SOCKET_SK status "+it[0],this@MyApplication)
@@ -50,12 +68,15 @@
                 }
             }
             override fun onDisconnected() {
+                updateSocketState(SocketState.DISCONNECTED)
                 Constants.logData("SOCKET" , "SOCKET_SK disconnected" , this@MyApplication)
             }
             override fun onConnectionError() {
+                updateSocketState(SocketState.UNREACHABLE)
                 Constants.logData("SOCKET" , "SOCKET_SK connection error" , this@MyApplication)
             }
             override fun onConnectionTimeOut() {
+                updateSocketState(SocketState.UNREACHABLE)
                 Constants.logData("SOCKET" , "SOCKET_SK connection timeout" , this@MyApplication)
             }
         })
@@ -63,6 +84,30 @@
         // it.
         SocketManager.connect("https://api.rideapp.example:8990")
     }
+
+    // Calls the observer with the current state at once, then on every change. Call this on the
+    // main thread, and remove the observer when its screen goes away, since the application
+    // outlives it.
+    fun observeSocketState(observer: (SocketState) -> Unit) {
+        socketStateObservers.add(observer)
+        observer(socketState)
+    }
+
+    fun removeSocketStateObserver(observer: (SocketState) -> Unit) {
+        socketStateObservers.remove(observer)
+    }
+
+    private fun updateSocketState(state: SocketState) {
+        // Socket callbacks may arrive on another thread, so the change is applied on the main one.
+        socketStateHandler.post {
+            if (state != socketState) {
+                socketState = state
+                // Iterates over a copy, because an observer may remove itself while it is called.
+                socketStateObservers.toList().forEach { observer -> observer(state) }
+            }
+        }
+    }
+
     private fun logoutApp() {
         // Clearing all preferences removes the stored session data before the splash screen
         // starts.
